The copy dialog accepts the resource's own name as the new name. The copy goes into the same folder, so that name can only clash. The user learns this only after the dialog closes, when the content service fails and an error is reported. The copy dialog should refuse a name equal to the resource's current name, whether or not spaces surround it. Entering another name is much cheaper than recovering from a failed copy.

For each selected resource, run opens an InputDialog checked by NAME_VALIDATOR, which refuses only text that is empty after trimming. It then trims the accepted value and passes it to copyResource, with the resource's parent folder as the target. Source and target folder are always the same. So a name equal to resource.getName() asks the service to create a second entry with an existing name in that folder. That request probably fails, and the failure shows up only through the UIExceptionHandlingRunnable error dialog. By then the name dialog is closed, and the user must start the whole action again.

NAME_VALIDATOR is shared: the rename action passes AdaptableResourceCopyAction.NAME_VALIDATOR to its own dialog. I cannot make it stricter in place. A rename has different rules, and the field has no way of knowing which resource is being copied. Instead I build a small validator for each resource from its original name. It delegates to NAME_VALIDATOR first, so the empty-name message stays exactly as it is. Only when that check passes does it compare the trimmed text with the original name. The field stays untouched, so the rename action and anything else that reads it behave as before. Subclasses such as the job copy action only override selectionChanged and call getStructuredSelection, and neither changes. They inherit run, so they get the new check with no change of their own.

The comparison uses the trimmed text because run copies under dialog.getValue().trim(). If the raw text were compared, " Report " would slip past the validator and still clash. I keep the comparison exact and case-sensitive. I do not know whether the repository treats names case-insensitively, and refusing too much would block legitimate copies. If getName() returned null, equals would simply be false and nothing would be refused, so there is no new failure path. The validator only looks at the resource's own name. A clash with some other sibling still ends up at the service, as it does today.

The refusal message uses a new key, AdaptableResourceCopyAction.error.sameName, formatted with the original name the same way the other copy messages pass resource.getName(). The messages bundle probably needs that key added beside the existing AdaptableResourceCopyAction entries.

Take a resource named "Report". Today, typing "Report" or " Report " enables OK. The copy is attempted into the same folder under "Report", and the failure is reported afterwards. With the new check, both inputs keep OK disabled and the dialog shows the same-name message. "Report 2" is accepted exactly as before. An empty or all-space entry still shows the existing empty-name message. A test should pin down these cases: the empty text still yields the NAME_VALIDATOR message, the exact and space-padded original names are refused, and a different name, including one differing only in case, returns null.

@@ -44,6 +44,27 @@
 		}
 	};
 
+	/**
+	 * Builds the validator for copying one resource. It refuses what NAME_VALIDATOR refuses, and
+	 * also the resource's own name, since the copy goes into the same folder and would clash.
+	 */
+	static IInputValidator createCopyNameValidator(final String originalName)
+	{
+		return new IInputValidator()
+		{
+			public String isValid(String newText)
+			{
+				String error = NAME_VALIDATOR.isValid(newText);
+				// The trimmed text is compared because run copies under the trimmed name.
+				if(error == null && newText.trim().equals(originalName))
+				{
+					error = Messages.getString("AdaptableResourceCopyAction.error.sameName", new Object[] { originalName }); //$NON-NLS-1$
+				}
+				return error;
+			}
+		};
+	}
+
 	private IWorkbenchPart i_part;
 
 	private IStructuredSelection i_selection;
@@ -74,7 +95,8 @@
 			final AdaptableResource resource = (AdaptableResource)element;
 			InputDialog dialog = new InputDialog(shell, Messages.getString("AdaptableResourceCopyAction.title"), //$NON-NLS-1$
 				Messages.getString("AdaptableResourceCopyAction.prompt", new Object[] { resource.getName() }), //$NON-NLS-1$
-				Messages.getString("AdaptableResourceCopyAction.defaultName", new Object[] { resource.getName() }), NAME_VALIDATOR); //$NON-NLS-1$
+				Messages.getString("AdaptableResourceCopyAction.defaultName", new Object[] { resource.getName() }), //$NON-NLS-1$
+				createCopyNameValidator(resource.getName()));
 			if(dialog.open() != Window.OK)
 			{
 				return;
